When a recognition request is made with a type that the reply handling does not know, a well-formed reply is parsed and then dropped. Nothing reaches any result LiveData, and no error is posted either, so a screen waiting on the result never hears back. Such a type should instead produce a clear error on errorMessage that names the offending type, whatever the server replied. Callers should also be able to ask beforehand whether a type is handled, so they can avoid sending a request whose answer would be thrown away.

Today onSuccess logs the body, parses it into a JSONObject and routes on the type. Types 6, 18 and 19 are tested one after another, and everything else falls into a switch with cases 8 to 14. The switch ends in a default that only breaks, and its comment says so plainly: nothing is posted, not even an error. The file header repeats this, saying any other type leaves a JSON reply unposted. The only way an unknown type produces anything is when the body is not JSON. The outer catch then posts "识别失败", which blames the reply when the type is really at fault.

The cause is that the set of handled types exists only as the shape of the if chain and the switch. Nothing can be asked about it, and the silent default is the only thing that catches a mismatch. The ViewModel builds the callback from whatever type it was given. A wrong or new type number therefore travels all the way to a server round trip and then disappears.

I want the handled set written once, as a public static check that mirrors the routing: 6, 8 through 14, 18 and 19. onSuccess asks that check first, right after the log line and before the body is parsed. For an unsupported type it posts a new public message constant followed by the type number and returns. Keeping the check ahead of the JSON parse means the report is the same whatever the server sent. A type that nobody routes is a caller mistake, not a recognition failure, so it should not be hidden behind "识别失败" just because the body is also malformed. Because the method and the constant are static, the ViewModel could probably test a type before posting, though that call site belongs to another class and is not part of this change.

An alternative the code itself suggests is to post from the default branch of the switch. That misses the non-JSON case, which never reaches the switch, and it leaves the rule about which types are valid buried in control flow. Another option is to throw from the constructor. That would break the existing construction path, which passes a type straight through, and it would turn a reportable error into a crash. The early check avoids both problems.

Examples: type 7 with a body of {"result":"x"} today parses, misses every test, hits the default and posts nothing. With the change it posts "不支持的识别类型：7" to errorMessage and never parses. Type 7 with a body of "abc" today posts "识别失败" from the outer catch. Now it also posts "不支持的识别类型：7". Type 12 with any body behaves exactly as before, because isSupportedType accepts it and the rest of the method is untouched. Types 6, 18 and 19 also keep their current behaviour.

Edge cases: negative numbers, 0, 7, 15 to 17 and anything above 19 are all rejected. onFailure is deliberately left alone. A transport failure still posts "识别失败" for every type, because there is no reply to discard and the existing text is what observers expect there.

Several comments become false and need mending. The file header must say that unsupported types are rejected before parsing. The note above the JSON parse must say that a non-JSON body posts "识别失败" only for supported types. The default branch comment must no longer claim that unknown types end there silently. The default is now reachable only if isSupportedType and the switch drift apart, so that comment should say to keep the two in step. I leave the break itself in place instead of posting there.

A test should pin down that isSupportedType returns true for each of 6, 8 to 14, 18 and 19, and false for 7, 15 and 20. For an unsupported type with both a JSON body and a non-JSON body, it should check that errorMessage receives the constant plus the number and that no result LiveData receives a value. It should also check that a supported type with a non-JSON body still yields "识别失败".

@@ -1,7 +1,8 @@
 /*
  * Parses the reply of a postRequest call and posts it to the OcrViewModel LiveData chosen by the
  * type given at construction. Types 6, 18 and 19 are tested before the switch, then 8–14 inside
- * it, and any other type leaves a JSON reply unposted. Some branches read the reply's result field
+ * it; any other type is rejected before the reply is parsed and reports UNSUPPORTED_TYPE_MESSAGE
+ * followed by the type on errorMessage. Some branches read the reply's result field
  * and others the whole body; a parse failure ends with "识别失败" on errorMessage, from either an
  * inner catch or the outer one.
  */
@@ -26,12 +27,44 @@
    public final int type;
    public final OcrViewModel viewModel;
 
+   /**
+    * Posted to errorMessage, followed by the type, when a reply arrives for a type no branch handles.
+    */
+   public static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的识别类型：";
+
+   /**
+    * Whether a reply for this type is routed to a LiveData. Types 6, 8–14, 18 and 19 are.
+    */
+   public static boolean isSupportedType(int type) {
+      switch (type) {
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 18:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onSuccess(String body) {
       try {
          Log.d("HTTP==", "数据返回》》" + body);
+         // A type no branch below handles would otherwise parse the reply and post nothing, so
+         // the observer waiting on it would never hear back. Report it before touching the body.
+         if (!isSupportedType(this.type)) {
+            this.viewModel.errorMessage.postValue(UNSUPPORTED_TYPE_MESSAGE + this.type);
+            return;
+         }
          // The body is parsed as a JSON object before any routing. A non-JSON body therefore
-         // posts "识别失败" from the catch at the end, for every type.
+         // posts "识别失败" from the catch at the end, for every supported type.
          JSONObject jsonObject = new JSONObject(body);
          // Traced: 6 reads result as a CurrencyInfoBean for currencyResult; 18 reads the whole
          // body as an IDCardBean; 19 reads result as a CardInfoBean for bankCardResult; anything
@@ -83,8 +116,9 @@
                         CurrencyInfoBean imageBean = new CurrencyInfoBean("", 0, "", "", "", "", "", processedBean.getImage_processed());
                         this.viewModel.currencyResult.postValue(imageBean);
                         break;
-                     // Types outside 8–14 that are not 6, 18 or 19 end here, and nothing is
-                     // posted, not even an error.
+                     // Unsupported types are reported before the body is parsed, so only a type
+                     // that isSupportedType accepts but this switch does not list could land
+                     // here; keep the two in step.
                      default:
                         break;
                   }
